The splash canvas's control flow is harder to follow than it should be. The rule for handing over to the menu, that the sequence must be over and a close must have been requested, is written out separately in three places, each in a slightly different form. The image loading and releasing loops use hand-managed while counters, and the loading loop bumps its counter inside the try block. I want the handover rule stated once and the loops written plainly, with no change in behaviour: same images, same timing, same order of events.

Right now the canvas moves to the menu through `finish()`, and three places decide when to call it. `requestClose()` sets `closeRequested` and then checks `finished`. The else branch of `advance()` sets `finished` and then checks `closeRequested`. `keyPressed` checks `!this.finished` to decide whether to advance, and otherwise checks `closeRequested` before finishing. All three express one rule: finish once both flags are true. Each spells it out differently, because each place already knows one of the two flags and tests only the other.

That is the weakness I want to remove. Anyone who changes the handover rule has to find and update three places. It is also hard to see at a glance that the three tests are one rule, because one tests `finished`, one tests `closeRequested`, and one nests the check inside an else-if. I will add a small private helper, `finishIfReady()`, that tests both flags together and calls `finish()`. Each of the three places then sets its own flag, or works out which branch it is in, and defers to the helper.

I considered going further and folding the timer handling into a helper as well, because `advance()` and `finish()` both cancel `timer`. I am leaving that alone on purpose. `advance()` cancels only if the field is non-null and does not clear it afterwards. `finish()` cancels unconditionally and then nulls it. A shared cancel-and-clear helper with a null check would change what a second call to `finish()` does: today that call fails on `this.timer.cancel()`, and with the helper it would quietly call `showMenu()` again. Clearing the field in `advance()` would be worse, because `finish()` would then fail on its very first call. Both of those are behaviour changes, not simplifications, so the timer code stays as it is.

In `keyPressed` I will flip the condition so that it reads `if (this.finished) finishIfReady(); else advance();`. The else branch of the old code was `else if (this.closeRequested)`, reached only when `finished` was true. Testing both flags in the helper is therefore equivalent there. A key press before the end still advances. A key press after the end with a close already requested still calls `finish()`. A key press after the end with no close request still does nothing. I am keeping the key-press path exactly as it is, including the case where it reaches `finish()` a second time. Whether that should be guarded is a separate question, not part of this cleanup.

The order of events inside `advance()` does not change. In the final branch, `finished` is still set to true before the check, so the helper sees the new value. In `requestClose()`, `closeRequested` is still set before the check. The handover can therefore still happen in either order, as the header comment says, and that comment stays true without rewording.

Here is the usual flow with the helper in place. The MIDlet calls `begin()` and then `requestClose()` straight away. `begin()` finds `stage` at 0 and advances to stage 1, scheduled for 2000 ms. `requestClose()` then sets `closeRequested`, but `finished` is false, so the helper does nothing, just as the old `if (this.finished)` did nothing. After 2 seconds the timer advances to stage 2, scheduled for 10000 ms. When that timer fires, `stage` equals `splashes.length`, which is 2. The else branch sets `finished`, the helper sees both flags, and `finish()` runs. This is the same sequence the old code produced.

The second flow is the test path, where a key press skips ahead. Pressing `KEY_NUM5` while `finished` is false goes to `advance()` as before. The old condition `!this.finished` and the new `if (this.finished) … else` pick the same branch.

The loops are the other half of this cleanup. The constructor starts `num` at 0, increments it inside the try block, and then uses `num - 1` as the slot index and `num` in the file name. The increment has to stay ahead of the load, or a failed load would spin forever. A plain for loop over `i` puts the increment in the loop header, where an exception cannot skip it. It loads into `this.splashes[i]` from `"splash_" + (i + 1)`.

The parentheses in `"splash_" + (i + 1)` matter. Without them, string concatenation would turn `i = 0` into "splash_01" instead of "splash_1". With them, `i = 0` gives "splash_1" in slot 0 and `i = 1` gives "splash_2" in slot 1. The old loop produced exactly those pairs: `num` became 1, then 2, and the slot was `num - 1`. The comment about splash_1, splash_2 and null slots after a failed load stays true, and I will move it above the loop.

The release loop in `finish()` uses `this.splashes[num++] = null` inside a while. That becomes a for loop that nulls `this.splashes[i]`. Its place after `showMenu()` and before the buffer fields are cleared does not change. I am not reaching for an array-fill utility, because the platform's trimmed class library may not provide one, and two lines of for loop are clear enough.

Nothing public changes. `requestClose()`, `begin()` and `keyPressed(int)` keep their signatures and their effects. `finish()` and the new helper are both private. The MIDlet's `new SplashCanvas(this)`, `begin()` and `requestClose()` calls, and the tests that press `KEY_NUM5`, compile and behave exactly as before.

A test should pin down the handover in both orders. Calling close before the sequence ends should switch to the menu only once the last timer fires or the last key press lands. Reaching the end first and then calling close should switch immediately. A test of the middle case would also help: reaching the end with no close request should leave the canvas in place when a key is pressed. The existing key-press and timer tests should pass unchanged, and they cover the constructor loading both images and the stage progression.

@@ -24,14 +24,10 @@
 
     public SplashCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
-        int num = 0;
-        while (num < this.splashes.length) {
+        // Loads splash_1 and splash_2; a failed load is printed and leaves that slot null.
+        for (int i = 0; i < this.splashes.length; ++i) {
             try {
-                ++num;
-                // Loads splash_1 and splash_2; a failed load is printed and leaves that slot null.
-                this.splashes[num - 1] = GameAssets.loadImage(
-                    "splash_" + num
-                );
+                this.splashes[i] = GameAssets.loadImage("splash_" + (i + 1));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -45,9 +41,8 @@
         this.timer.cancel();
         this.timer = null;
         this.midlet.showMenu();
-        int num = 0;
-        while (num < this.splashes.length) {
-            this.splashes[num++] = null;
+        for (int i = 0; i < this.splashes.length; ++i) {
+            this.splashes[i] = null;
         }
         this.bufferGraphics = null;
         this.buffer = null;
@@ -55,7 +50,15 @@
 
     public void requestClose() {
         this.closeRequested = true;
-        if (this.finished) {
+        this.finishIfReady();
+    }
+
+    /*
+     * The move to the menu needs both the end of the sequence and a close request; whichever
+     * of the two arrives second triggers it.
+     */
+    private void finishIfReady() {
+        if (this.finished && this.closeRequested) {
             this.finish();
         }
     }
@@ -81,9 +84,7 @@
             this.serviceRepaints();
         } else {
             this.finished = true;
-            if (this.closeRequested) {
-                this.finish();
-            }
+            this.finishIfReady();
         }
     }
 
@@ -95,10 +96,10 @@
     }
 
     public void keyPressed(int key) {
-        if (!this.finished) {
+        if (this.finished) {
+            this.finishIfReady();
+        } else {
             this.advance();
-        } else if (this.closeRequested) {
-            this.finish();
         }
     }
 
